When a biome loads, every feature registration is tested against that biome. The cost grows with the number of registrations times the number of biomes, and the code already says so in a comment. As the mod gains more ores and lakes, each load keeps re-checking every biome set, even when only a few features can apply.

Each biome load should only visit the features meant for every biome and the ones that name that biome. The features placed in each biome must be exactly the same as today, and so must their order within each generation stage.

Right now addFeaturesToBiomes loops over FEATURE_REGISTRATIONS for every BiomeLoadingEvent. For each record it checks whether biomes() is null or whether it contains event.getName(). When the check passes, it adds the placed feature to the list for that record's stage. The comment above the loop already names the weakness: the cost grows with records times biomes. There are seven records today, so every biome load calls contains on up to seven sets, even if only one or two features match. Every new feature makes every biome load more expensive, whether or not the feature goes anywhere near that biome.

All the facts the test needs are known by the end of class initialisation. Each register() call receives the FeatureRegistration with its biome set. So the mapping from biome name to the features that name it can be built once, right there, and never has to be rebuilt per event. That mapping is the core of the change. Beside it I keep a second list for registrations whose biomes() is null, because those go to every biome, including biomes no set mentions.

Order is the subtle part. Within one generation stage, the order of the feature list decides the order of generation. The current loop adds features in registration order, whatever mix of global and biome-specific records a biome receives. If I simply added all globals first and then the biome's own features, a biome that gets one of each at UNDERGROUND_ORES could see its ores swap places. To avoid that, the index does not store records. It stores each record's position in FEATURE_REGISTRATIONS. The global list and every per-biome list are then sorted by construction, since positions are appended in increasing order. The event handler merges the two sorted lists, which reproduces the old registration order exactly. A position appears in only one of the two lists, because a record is either global or biome-specific. So the merge never has to break a tie.

I considered and rejected two other shapes. The first copies every global record into each per-biome list. That cannot work, because a biome that no set names would still need the globals, and it has no list. The second memoises the finished feature list per biome name. That would change what happens on a second event for the same biome: the placedFeature supplier is currently called once per matching event. The record's comment also insists the holder is fetched only when a biome loads. So I keep calling registration.placedFeature().get() per event, exactly as now, and only narrow which records get visited.

Concretely, FEATURE_REGISTRATIONS stays as the ordered master list. Next to it I add GLOBAL_REGISTRATIONS, a list of positions, and REGISTRATIONS_BY_BIOME, a HashMap from ResourceLocation to lists of positions. All three must sit above the feature fields, for the same text-order reason the existing comment gives. Placed after them, they would still be null when register() runs. register() notes the size of the master list before the add and uses it as the new record's position. If the set is null, the position goes to the global list. Otherwise it goes to the entry for each biome in the set, created on first use with computeIfAbsent. Then register() returns REGISTRY.register(registryname, feature) exactly as before, so every RegistryObject field and the REGISTRY.register(bus) call in the main mod class behave unchanged. This needs two imports, HashMap and Map.

An example with invented set contents, since the real GENERATE_BIOMES values live in the feature classes. Suppose ALUMINIUM_ORE names minecraft:desert, OIL's set is null, and the other five name biomes other than desert and plains. Under the current loop, a minecraft:desert event walks all seven records. It adds aluminium's placed feature at UNDERGROUND_ORES, then oil's at LAKES. Under the new code, the desert entry holds position 0 and the global list holds 6. The merge visits 0, then 6, and produces the same two additions in the same order. For minecraft:plains, the old loop still checks seven records and adds only oil. The new code finds no map entry, falls back to an empty list, and visits position 6 alone.

There are a few edge cases. Some loading biome names are probably never mentioned by any set. getOrDefault with an empty List.of() covers them, and they receive only the globals. If event.getName() is ever null, HashMap accepts a null key lookup and finds nothing, so such a biome also gets only the globals. A biome set with several names gives the same position to several map entries, which is correct, because each biome gets the feature once. The duplicate-registration remark in register() stays true: calling it twice for one feature records two positions, and a matching biome would get the placed feature twice, just as before.

There is one real behavioural difference to weigh. The biome set is now read once, inside register(), instead of on every event. If a feature class mutated its GENERATE_BIOMES after class initialisation, the old loop would pick that up and the new index would not. These sets are probably built once as static constants and never touched again, so I accept this. I document it on the record so nobody starts mutating them expecting an effect.

Several comments become false and need mending. The file header says the handler walks the records for every event and that the list is full by the first event. The declaration comment speaks of a single list. The loop comment describes the records-times-biomes cost. All of these get rewritten to describe the index and the merge. The example comment inside the handler about the two-biome set and once-per-event supplier calls stays accurate, so I keep it.

A test should register a mix of global and biome-specific records, interleaved across one stage. For several biome names, including one no set mentions, it should check that the per-stage lists match what the old full loop would produce, element for element and in order. It should also check that a placed-feature supplier runs exactly once per matching event, and never for a biome outside its set.

@@ -2,15 +2,18 @@
  * Registers the mod's world-generation features and attaches their placed forms to biomes as the
  * biomes load. Each register() call queues the feature in the deferred register and also records a
  * FeatureRegistration holding the generation stage, the biome set and a placed-feature supplier.
- * addFeaturesToBiomes is subscribed on the Forge event bus and walks those records for every
- * BiomeLoadingEvent. The records are filled while the static fields initialise, which Java
- * completes before any static method of this class can run, so the list is full by the first
- * event.
+ * addFeaturesToBiomes is subscribed on the Forge event bus; for every BiomeLoadingEvent it looks up
+ * only the records that apply to every biome and those that name the loading biome, and applies them
+ * in registration order. The records and that lookup are filled while the static fields initialise,
+ * which Java completes before any static method of this class can run, so both are complete by the
+ * first event.
  */
 package net.mcreator.rocketcraftsimulator.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -46,9 +49,19 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "rocketcraft_simulator_");
 	/**
 	 * Declared before the feature fields, because static initialisers run in text order. Placed
-	 * after them, the list would still be null when register() runs and the add would throw.
+	 * after them, the lists and the map would still be null when register() runs and the add would
+	 * throw. FEATURE_REGISTRATIONS keeps every record in registration order; the other two hold
+	 * positions in it, each list in increasing order.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Positions of records whose biome set is null, which go to every biome.
+	 */
+	private static final List<Integer> GLOBAL_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Positions of records that name a biome, keyed by that biome's name.
+	 */
+	private static final Map<ResourceLocation, List<Integer>> REGISTRATIONS_BY_BIOME = new HashMap<>();
 	/**
 	 * Six features here use the UNDERGROUND_ORES step (aluminium, copper, tin, zinc, platinum and
 	 * mars deep rock); only OIL below uses LAKES.
@@ -78,26 +91,45 @@
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		// Every call appends a record, so calling this twice for one feature would add its placed
 		// form to the same biome twice.
+		int position = FEATURE_REGISTRATIONS.size();
 		FEATURE_REGISTRATIONS.add(featureRegistration);
+		if (featureRegistration.biomes() == null) {
+			GLOBAL_REGISTRATIONS.add(position);
+		} else {
+			for (ResourceLocation biome : featureRegistration.biomes())
+				REGISTRATIONS_BY_BIOME.computeIfAbsent(biome, key -> new ArrayList<>()).add(position);
+		}
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Every record is checked against every loading biome, so the cost grows with records
-		// times biomes.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		// Only the records for every biome and those naming this biome are visited. Both position
+		// lists are in increasing order, so merging them keeps the registration order within each
+		// stage exactly as a full walk over all records would give it.
+		List<Integer> biomeRegistrations = REGISTRATIONS_BY_BIOME.getOrDefault(event.getName(), List.of());
+		int globalIndex = 0;
+		int biomeIndex = 0;
+		while (globalIndex < GLOBAL_REGISTRATIONS.size() || biomeIndex < biomeRegistrations.size()) {
+			int position;
+			if (biomeIndex >= biomeRegistrations.size()
+					|| (globalIndex < GLOBAL_REGISTRATIONS.size() && GLOBAL_REGISTRATIONS.get(globalIndex) < biomeRegistrations.get(biomeIndex)))
+				position = GLOBAL_REGISTRATIONS.get(globalIndex++);
+			else
+				position = biomeRegistrations.get(biomeIndex++);
+			FeatureRegistration registration = FEATURE_REGISTRATIONS.get(position);
 			// Example: a feature whose set holds two biome names is added, at its stage, only to
 			// those two biomes' lists. Its placed-feature supplier is called once for each
 			// matching biome event.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * Keeps a feature's placement data apart from its registration. placedFeature stays a
 	 * supplier, so the holder is fetched only when a biome loads, not when this class initialises.
+	 * The biome set, by contrast, is read once in register() to build the lookup, so it should not
+	 * change afterwards.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
